An enterprise vault type code that also carries V_TYPE_CAN_BACKUP fails the sub-range comparison, so a backable vault item is recognised as neither database nor file system. Callers need a dependable way to ask which it is, whether or not that bit is set.

V_TYPE_CAN_BACKUP is 0x20000000, and its comment already warns that a code with the bit set equals none of the type constants until the bit is cleared. The vault sub-range check runs into this. The documented recipe is to AND a code with 0xFFFFF000 and compare the result with a sub-range value such as V_TYPE_ENTERPRISE_VAULT_ALL_FS. That mask keeps all the high bits, including the backup bit, so the flag survives into the comparison and spoils it.

Take V_TYPE_ENTERPRISE_VAULT_INDEXPATH, 0x10252006. Masked, it gives 0x10252000 and matches. With the backup bit it is 0x30252006, which masks to 0x30252000 and does not match. If the bit is cleared first, 0x30252006 becomes 0x10252006 and then 0x10252000, so the answer is the same for both forms. V_TYPE_ENTERPRISE_VAULT_SITE with the bit, 0x30250003, reduces to 0x10250000 and still belongs to neither sub-range, as it should.

I could take the backup bit out of V_TYPE_ENTERPRISE_VAULT_MAIN instead, but that is a public constant whose value is copied into the classes that read it, and other code may use it for more than this comparison. Leaving the constants alone and adding one check per sub-range is safer. Clearing the bit gets its own small public method beside the flag, because the advice there to clear it before comparing applies to any type code, and both vault checks can share it. Existing comparisons written by hand keep their present results; callers have to move to the new checks to benefit, and which of them should still has to be looked at.

Only the backup bit is ignored. A code without the container bit, such as 0x00252006, still fails the file system check, just as the plain masked comparison does. A test should pin down one database code and one file system code, each with and without the flag, the site code answering false to both checks, and a code without the flag coming back from the clearing method unchanged.

@@ -37,6 +37,15 @@
      * none of them by ==; clear it, or mask with V_TYPE_MAIN, before comparing.
      */
     public static final int V_TYPE_CAN_BACKUP                         = 0x20000000;
+
+    /**
+     * Returns the type code with V_TYPE_CAN_BACKUP cleared, ready to compare by ==; a code
+     * without the bit comes back unchanged.
+     */
+    public static int clearCanBackup(int type){
+        return type & ~V_TYPE_CAN_BACKUP;
+    }
+
     /**
      * Unlike the two high flags, this bit lies in the low 16 bits that also hold item numbers, so
      * a test with it is true for any code whose item number has 0x10 set, for example
@@ -510,6 +519,20 @@
      * V_TYPE_ENTERPRISE_VAULT_SITE 0x10250003 gives 0x10250000, which matches neither sub-range.
      */
     public static final int V_TYPE_ENTERPRISE_VAULT_ALL_FS            = 0x10252000;
+
+    /**
+     * True for a vault database item, with or without V_TYPE_CAN_BACKUP set.
+     */
+    public static boolean isEnterpriseVaultDb(int type){
+        return (clearCanBackup(type) & V_TYPE_ENTERPRISE_VAULT_MAIN) == V_TYPE_ENTERPRISE_VAULT_ALL_DB;
+    }
+
+    /**
+     * True for a vault file system item, with or without V_TYPE_CAN_BACKUP set.
+     */
+    public static boolean isEnterpriseVaultFs(int type){
+        return (clearCanBackup(type) & V_TYPE_ENTERPRISE_VAULT_MAIN) == V_TYPE_ENTERPRISE_VAULT_ALL_FS;
+    }
     
     public static final int V_TYPE_ADAM_BEDS                          = 0x00290000;
     /**
